An action written to a parcel does not say which kind it is. Whoever reads it back has to know beforehand whether to expect a command, a wam or a web action, so code that holds a plain Action, or a list mixing kinds, cannot round-trip it through the model's own parcel format.

Please make it possible to parcel an action of any kind and get the same kind back without knowing it in advance. An unrecognised kind should fail with a clear error. The existing parcel layouts, the type values and exhaustive handling of the three kinds must stay as they are.

The header comment states the limitation itself: each Action wrapper writes only its attributes, and no type tag is written, so a reader must already know which subclass it expects. That is fine when a field is declared as Action.Web or Action.Wam. It stops working as soon as the declared type is just Action, because the one fact needed to pick a Creator is missing from the parcel.

The program does deal in plain actions. The app store API returns an Action, and the popup button content holds one, so the kind is often known only at runtime. I do not know whether any of those places parcels its value today, and that still has to be checked before one of them adopts this. The model should be able to answer the question either way.

Each subclass already has the information at hand. The type property returns "command", "wam" or "web", but the comment on Command's property says it is computed on demand and never written to the parcel. The natural discriminator therefore exists and is simply not carried. I want to use these values rather than invent a second set of codes that someone would have to keep aligned with them.

The most direct idea is to have every wrapper write its type first. I reject it because the header promises that wrapper and attribute layouts are one and the same, and a leading string breaks that promise for every parcel of a known kind. Code that reads such a parcel through the attribute's own CREATOR would take the tag for its first field. The tag has to be something a writer opts into.

So I add a separate holder, Action.Tagged, with a single action property. It writes action.type and then lets the action write itself. Its Creator reads the string, chooses between Command.CREATOR, Wam.CREATOR and Web.CREATOR, and wraps the result. The three existing layouts are reused whole as the body, which means a later change to one of them needs no matching change in the holder.

Android's own writeParcelable is the obvious alternative, since it stores a class name ahead of the object. It serves a lone action well enough, but it ties the reader to a class name and a class loader, and it does nothing for typed lists or arrays, which take one Creator for all their elements. With Tagged there is such a Creator, so a mixed list can be mapped to holders and parceled as a typed list.

A pair of helper functions, one writing the tag and one reading it, would also be smaller. The drawback is that functions can only be used by someone who already has a Parcel in hand. A Parcelable holder also fits into a Bundle or an Intent extra, and it follows the shape the rest of the model uses: a data class, a nested Creator, and a CREATOR field in the companion.

Tagged implements Parcelable and deliberately not Action. The interface is sealed, and callers branch over Web, Wam and Command with no fourth case. Were the holder an Action, every exhaustive when used as an expression would stop compiling, and the holder would need a type and attributes that mean nothing for it. Keeping it outside the hierarchy leaves those callers alone.

Take a Command with app id "app-1" and name "order". At present its parcel holds only what its attributes write, and "command" appears nowhere in it, so a reader with only the Action type has nothing to branch on. Wrapped in Tagged, the parcel begins with "command" and continues with that same attribute content. The Creator reads "command", hands the rest to Command.CREATOR, and returns a holder whose action is a Command again.

A Web action takes the other path in the same way: the holder writes "web" and then the action's own content, and the reader goes to Web.CREATOR. If that Web action is parceled without the holder, it writes exactly what it does now, because nothing in its own writing code changes. Only the source of the string behind its type property does, and the value remains "web".

Reading needs a decision for a tag that matches none of the three. If the string is "card", I throw BadParcelableException with the text "Unknown action type: card". A missing string reads as null and ends in the same branch. Returning some default kind would be worse, since the following bytes would be interpreted under the wrong layout. The exception is the platform's own type for a parcel that cannot be decoded, and it costs one import.

Writer and reader now have to agree on the strings, so I do not want the literals repeated in both. They become private constants in a companion on Action, and both the type getters and the holder's Creator use them. The values stay "command", "wam" and "web", which matters because the JSON deserializer registers the subtypes under those same strings. Being private, the constants add nothing to the public surface.

One weakness remains. The reading branch works on strings, so the compiler will not complain if a fourth kind of action is introduced without a branch there; such an action would be written and then rejected on reading. I say so next to the constants. Two existing comments also need correcting: the header's claim about tags has to distinguish bare parcels from tagged ones, and the note on Command's type can no longer say the value is never written.

Tests should round-trip one Tagged of each kind and compare it with the original, which the data classes make easy. A list mixing all three, sent through writeTypedList and createTypedArrayList, should come back with the same kinds in the same order, proving that each element consumes exactly its own part of the parcel. A parcel starting with "card" should throw. Finally, a bare Command read through Action.Attribute.Command.CREATOR should still give equal attributes, which pins the untagged layout.

@@ -2,12 +2,14 @@
  * Models three kinds of action (command, wam, web) as a sealed Parcelable hierarchy so they can
  * cross Android Parcel boundaries. Each Action wrapper writes only its attributes into the parcel,
  * and its Creator rebuilds the attribute through that attribute's own CREATOR, so wrapper and
- * attribute layouts are one and the same. No type tag is written, so a reader must already know
- * which subclass it expects. Every Creator must read fields in exactly the order writeToParcel
- * wrote them.
+ * attribute layouts are one and the same. Neither of them writes a type tag, so a reader of such a
+ * parcel must already know which subclass it expects. Action.Tagged is the exception: it puts the
+ * tag in front of the action, for readers that only know they will get some Action. Every Creator
+ * must read fields in exactly the order writeToParcel wrote them.
  */
 package io.channel.plugin.android.model.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.LinkedHashMap
@@ -20,10 +22,11 @@
 
     data class Command(override val attributes: Attribute.Command) : Action {
         /**
-         * Fixed tag per subclass; it is computed on demand and never written to the parcel.
+         * Fixed tag per subclass; it is computed on demand and not part of the action's own parcel
+         * layout. Only Tagged writes it, ahead of the action.
          */
         override val type: String
-            get() = "command"
+            get() = TYPE_COMMAND
 
         override fun describeContents(): Int {
             return 0
@@ -53,7 +56,7 @@
 
     data class Wam(override val attributes: Attribute.Wam) : Action {
         override val type: String
-            get() = "wam"
+            get() = TYPE_WAM
 
         override fun describeContents(): Int {
             return 0
@@ -79,7 +82,7 @@
 
     data class Web(override val attributes: Attribute.Web) : Action {
         override val type: String
-            get() = "web"
+            get() = TYPE_WEB
 
         override fun describeContents(): Int {
             return 0
@@ -110,6 +113,57 @@
      * attribute type.
      */
     val attributes: Attribute
+
+    /**
+     * Carries an action whose kind the reader does not know in advance, for example one element of
+     * a list that mixes kinds. It is not an Action itself, so a when over Action still has only the
+     * three kinds to cover.
+     *
+     * Parcel layout: the type of the action, then exactly what the action writes on its own.
+     */
+    data class Tagged(val action: Action) : Parcelable {
+        override fun describeContents(): Int {
+            return action.describeContents()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The type has to come first, because the reader picks the Creator for the rest by it.
+            parcel.writeString(action.type)
+            action.writeToParcel(parcel, flags)
+        }
+
+        class Creator : Parcelable.Creator<Tagged> {
+            override fun createFromParcel(parcel: Parcel): Tagged {
+                val action: Action = when (val type = parcel.readString()) {
+                    TYPE_COMMAND -> Command.CREATOR.createFromParcel(parcel)
+                    TYPE_WAM -> Wam.CREATOR.createFromParcel(parcel)
+                    TYPE_WEB -> Web.CREATOR.createFromParcel(parcel)
+                    // The layout of the remaining data is unknown here, so there is nothing
+                    // sensible to fall back to.
+                    else -> throw BadParcelableException("Unknown action type: $type")
+                }
+                return Tagged(action)
+            }
+
+            override fun newArray(size: Int): Array<Tagged?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Tagged> = Creator()
+        }
+    }
+
+    /**
+     * Holds the type tags, shared by the type getters and Tagged.Creator so that both sides agree.
+     * A new kind of action needs a tag here and a branch in Tagged.Creator; the compiler does not
+     * notice a missing branch, and reading such an action would throw.
+     */
+    companion object {
+        private const val TYPE_COMMAND = "command"
+        private const val TYPE_WAM = "wam"
+        private const val TYPE_WEB = "web"
+    }
 
     sealed interface Attribute : Parcelable {
 
